The login tests check the two ways of logging in unevenly. E-mail login verifies the stored user id and the device id and push token the server recorded, but not the server's login status. Google sign-in verifies that status, but not the logged-in flag, the user id or the device registration. Nothing covers a user who backs out of the Google sign-in screen, or who tries again after doing so. The failure cases also only check the flag, not that the login form is still shown. Both paths should be held to the same checks, and these gaps covered.

Each test in this class drives MainActivity through Steps.login or Steps.loginScreen and then checks up to three places: the views, the Hawk values and the account records of the stub server. The e-mail test, logsInWithEmailAndPassword, does the most. It checks the selected tab, the name view, the logged-in flag, the user id "7002", and the device_id and token fields of the account. It never reads status_login, though. The Google test, signsInWithAGoogleAccount, checks only the stored name and status_login "1". It never looks at the logged-in flag, the user id or the device fields. Each test has half of what the other has.

That matters because the Google path is a separate branch in the app. It gets its result through onActivityResult instead of the login form, so it could easily skip sending the device id or push token, or skip setting the flag, and no test would notice. Both paths end in the same logged-in state, so both should prove the same facts about the server record. I'll move the server-side checks into one private static helper that takes the account JsonObject. It asserts the account exists, status_login is "1", device_id equals AppUtilsKt.deviceUUID(), and token equals the Firebase instance token. Both tests then call it on stub.server.account("siti@example.com").

Take siti@example.com with "rahasia123". Today that e-mail login checks device_id and token. With the helper it also requires status_login "1". Through Google, "siti@example.com" with "Siti A." checks only the name and status_login today. With the helper it also requires the device fields to match this install. On top of that, the Google test will assert the logged-in flag is true and the user id is "7002". Google sign-in probably resolves to the same server account, since the stub server looks accounts up by e-mail and the e-mail test already ties that address to "7002".

I'm not moving the name check into a shared helper. The e-mail path checks the name view against the server's "Siti Aminah", and the Google path checks Hawk's nama against the Google display name "Siti A.". Those are different sources and both are right for their path, so they stay in their tests.

The sign-up case, signsUpANewGoogleAccount, waits for LengkapiProfileActivity and checks the account exists. The e-mail first-login test also asserts the logged-in flag stays false. A new Google account goes to the same profile completion, so it should leave the flag false too. I'll add that assertion so the two first-login paths agree.

The bigger gap is cancellation. The googleSignIn helper only models the happy path: click signInGmail, take the started intent, fill text1 and text2, press button1, then feed the result back with receiveResult. A real user can just as well leave the sign-in screen with back. The app then gets RESULT_CANCELED and no data. That branch should leave the user on the login form, logged out, with nothing else started. Today no test reaches it.

Testing it means splitting the helper. The first part clicks signInGmail and returns the intent from getNextStartedActivity. I'll add an assertNotNull there, so a missing launch fails at that point instead of as a null-argument error later. The last part asserts the sign-in screen is finishing and calls receiveResult with its result code and result intent. googleSignIn keeps its signature and its behaviour: open, type both fields, press button1, hand back. A second helper opens the screen, calls onBackPressed on the SignInHubActivity, and checks that the recorded result code is Activity.RESULT_CANCELED. That check matters. It proves the test really delivers a cancel and not some other code that would also fail to log in. The back press sets no result, so the recorded code should be RESULT_CANCELED (0) and the result intent null. The shared last part then passes exactly that to main. This needs an import of android.app.Activity.

I could have added a result-code parameter to googleSignIn instead. But then every caller would have to say which code it wants, and the fill-in steps don't apply to a cancel. Two helpers that share the opening and the hand-back keep each one short. The comment about the click setting the result also has to change, because the shared hand-back now serves the back press too. It will speak of the screen setting its result and closing, whatever caused it.

After a cancel, the test should show that main is still on the login form. The same holds after a wrong password, an empty e-mail or no connection, and those tests check no more than the flag today, and the empty e-mail test does not check even that. I'll add a helper that asserts four things. The bottom navigation still has akun selected. btnLogin is present. menuExit is absent. The logged-in flag is false. btnLogin and menuExit are the markers the file already uses for the login form and the logged-in screen: the register test waits for btnLogin on akun, and the success tests wait for menuExit. Each failure test keeps its toast wait and then calls this helper, which still contains the old flag assertion, so no check is lost. emptyEmailShowsTheServersMessage currently throws away the activity Steps.login returns. It will keep it in a local named main, like its neighbours, so the helper can be called.

Steps.login probably leaves main on the akun tab with the form when login fails. The register test ends in exactly that state, and the success test only sees akun selected after a successful login. Still, that's an inference about Steps, so if Steps.login selects the tab differently, the tab check is the one to revisit.

The cancellation test itself starts at Steps.loginScreen, cancels, asserts the login form is still there, and asserts getNextStartedActivity on main returns null. The first getNextStartedActivity call already took the sign-in intent off the queue, so a null here means the app started nothing after the cancel. Neither LengkapiProfileActivity nor a new sign-in screen was launched.

A second new test cancels once and then signs in with "siti@example.com" and "Siti A.". It waits for menuExit, asserts the flag is true, and runs the server helper on the account. This covers a fault that a single cancel test can't: the app leaving its Google client or a pending-request state broken after a cancel, so the second tap does nothing. If that happened, the openGoogleSignIn assertNotNull would fail on the second tap, which is a clear place to fail.

A few edge cases need care. onBackPressed on SignInHubActivity probably finishes the activity the normal way. If it doesn't, the isFinishing assertion in the shared hand-back fails early instead of the test silently passing, which is what I want. The result intent after a cancel is null, and receiveResult accepts null data, just as a real activity result can have none. Steps.loginScreen gives a fresh activity per test and JUnit builds a new rule per test, so nothing from the cancelled attempt leaks into other tests.

Nothing outside this class changes. Steps, StubServerRule and Wait are used only in ways the file already uses them. The new assertions use assertNull, which needs a static import next to the other JUnit imports, and Activity.RESULT_CANCELED from the platform. What the tests pin down afterwards: both login paths leave the same server record and Hawk state; a new Google account does not set the flag; every failure, including a cancel, leaves the akun tab on its login form; and a cancel neither starts anything nor blocks a later sign-in.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Steps.next;
 import static testsupport.Steps.type;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -62,12 +64,9 @@
         // The default false makes a missing key fail the check rather than pass it.
         assertTrue(Hawk.get(main.getString(R.string.isLoggedIn), false));
         assertEquals("7002", Hawk.get(main.getString(R.string.userId)));
-        // the server has the device id and the push token of this install
-        JsonObject account = stub.server.account("siti@example.com");
-        // Both values come from this install, the app's device UUID helper and the Firebase
-        // instance token, and are compared with what the stub server recorded at login.
-        assertEquals(AppUtilsKt.deviceUUID(), account.get("device_id").getAsString());
-        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), account.get("token").getAsString());
+        // the server has the device id and the push token of this install, and marks the account
+        // as logged in
+        assertLoggedInOnServer(stub.server.account("siti@example.com"));
     }
 
     @Test
@@ -97,8 +96,12 @@
         googleSignIn(main, "siti@example.com", "Siti A.");
         Wait.until(() -> main.findViewById(R.id.menuExit) != null);
         assertEquals("Siti A.", Hawk.get(main.getString(R.string.nama)));
-        // After the Google sign-in, the stub server records status_login as "1" for this account.
-        assertEquals("1", stub.server.account("siti@example.com").get("status_login").getAsString());
+        assertTrue(Hawk.get(main.getString(R.string.isLoggedIn), false));
+        // The Google account is the same account as the e-mail login, so it keeps the same user id.
+        assertEquals("7002", Hawk.get(main.getString(R.string.userId)));
+        // After the Google sign-in, the stub server records status_login as "1" for this account,
+        // along with the device id and push token of this install, as the e-mail login does.
+        assertLoggedInOnServer(stub.server.account("siti@example.com"));
     }
 
     @Test
@@ -109,6 +112,27 @@
         next(main, LengkapiProfileActivity.class);
         // The Google sign-up created the account on the stub server.
         assertNotNull(stub.server.account("rina@gmail.com"));
+        // As with a first e-mail login, the logged-in flag waits for the completed profile.
+        assertFalse(Hawk.get(main.getString(R.string.isLoggedIn), false));
+    }
+
+    @Test
+    public void cancellingTheGoogleSignInStaysOnTheLoginScreen() {
+        MainActivity main = Steps.loginScreen();
+        cancelGoogleSignIn(main);
+        assertStillOnLoginScreen(main);
+        // nothing follows a cancel, neither the profile completion nor another sign-in screen
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInCanBeTriedAgain() {
+        MainActivity main = Steps.loginScreen();
+        cancelGoogleSignIn(main);
+        googleSignIn(main, "siti@example.com", "Siti A.");
+        Wait.until(() -> main.findViewById(R.id.menuExit) != null);
+        assertTrue(Hawk.get(main.getString(R.string.isLoggedIn), false));
+        assertLoggedInOnServer(stub.server.account("siti@example.com"));
     }
 
     @Test
@@ -116,13 +140,14 @@
         MainActivity main = Steps.login("siti@example.com", "salah");
         // The toast must match the text from the server's reply exactly.
         Wait.until(() -> "Email atau password salah".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Hawk.get(main.getString(R.string.isLoggedIn), false));
+        assertStillOnLoginScreen(main);
     }
 
     @Test
     public void emptyEmailShowsTheServersMessage() {
-        Steps.login("", "rahasia123");
+        MainActivity main = Steps.login("", "rahasia123");
         Wait.until(() -> "Email wajib diisi".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLoginScreen(main);
     }
 
     @Test
@@ -132,24 +157,64 @@
         Steps.offline();
         MainActivity main = Steps.login("siti@example.com", "rahasia123");
         Wait.until(() -> main.getString(R.string.koneksitidaktersedia).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Hawk.get(main.getString(R.string.isLoggedIn), false));
+        assertStillOnLoginScreen(main);
     }
 
     /** Taps "sign in with Google" and gives the account on the sign-in screen. */
     private static void googleSignIn(MainActivity main, String email, String name) {
-        main.findViewById(R.id.signInGmail).performClick();
-        // getNextStartedActivity takes the intent the tap started, which is also the request
-        // intent that receiveResult needs at the end.
-        Intent signIn = shadowOf(main).getNextStartedActivity();
+        Intent signIn = openGoogleSignIn(main);
         // The sign-in screen is built from that intent, so it sees exactly what the app asked for.
         SignInHubActivity google = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
         type(google, android.R.id.text1, email);
         type(google, android.R.id.text2, name);
         google.findViewById(android.R.id.button1).performClick();
-        // A finishing sign-in screen shows that the click set its result and closed it.
+        returnToMain(main, signIn, google);
+    }
+
+    /** Taps "sign in with Google" and leaves the sign-in screen with back, choosing no account. */
+    private static void cancelGoogleSignIn(MainActivity main) {
+        Intent signIn = openGoogleSignIn(main);
+        SignInHubActivity google = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
+        google.onBackPressed();
+        // Leaving with back sets no result, so the sign-in screen answers with a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(google).getResultCode());
+        returnToMain(main, signIn, google);
+    }
+
+    /** Taps "sign in with Google" and gives back the intent of the sign-in screen it started. */
+    private static Intent openGoogleSignIn(MainActivity main) {
+        main.findViewById(R.id.signInGmail).performClick();
+        // getNextStartedActivity takes the intent the tap started, which is also the request
+        // intent that receiveResult needs at the end.
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        assertNotNull(signIn);
+        return signIn;
+    }
+
+    /** Hands the result of a closed sign-in screen back to main. */
+    private static void returnToMain(MainActivity main, Intent signIn, SignInHubActivity google) {
+        // A finishing sign-in screen shows that it set its result and closed.
         assertTrue(google.isFinishing());
         // receiveResult feeds the code and data back to main as if the sign-in screen had
         // returned, matched to the request by the original intent.
         shadowOf(main).receiveResult(signIn, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
     }
+
+    /** The akun tab still shows its login form, and nobody is logged in. */
+    private static void assertStillOnLoginScreen(MainActivity main) {
+        assertEquals(R.id.akun, ((BottomNavigationView) main.findViewById(R.id.bottomNav)).getSelectedItemId());
+        assertNotNull(main.findViewById(R.id.btnLogin));
+        assertNull(main.findViewById(R.id.menuExit));
+        assertFalse(Hawk.get(main.getString(R.string.isLoggedIn), false));
+    }
+
+    /** The server marks the account as logged in and holds the device id and push token of this install. */
+    private static void assertLoggedInOnServer(JsonObject account) {
+        assertNotNull(account);
+        assertEquals("1", account.get("status_login").getAsString());
+        // Both values come from this install, the app's device UUID helper and the Firebase
+        // instance token, and are compared with what the stub server recorded at login.
+        assertEquals(AppUtilsKt.deviceUUID(), account.get("device_id").getAsString());
+        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), account.get("token").getAsString());
+    }
 }
